On the tablet story page, the Presenter menu item is hidden whenever Presenter Mode is unavailable: until a story has loaded, and for stories or locations that do not support it. The item therefore comes and goes, the toolbar shifts, and users cannot tell that the mode exists. Let a screen choose to leave the item in place but not selectable while the mode is unavailable. The choice must be readable, switchable at any time, and take effect at once if the menu is already there. Screens that do not ask for it must keep hiding the item.

The presenter item today has a single outlet for its state. onMenuPrepared lets super do its part and then calls setVisible with isAutoRefresh && isNormal. Both flags are plain boolean fields, so they start out false and the item is hidden on a first pass, before any story has loaded. It is equally hidden when the story is not normal, or when the parent location is missing or has no auto refresh link. Three rather different situations all look like a toolbar that has no such feature.

What I want is a second way to present unavailability, chosen by the screen. The condition itself is right and stays as it is: both flags are required before Presenter Mode can be used. Only the consequence of it being false should vary. So I add one boolean, keepPresenterVisible, off by default, with a setter and a getter next to the existing accessors. The tablet toolbar configuration hands over this controller as a class rather than as an instance, so an added constructor argument would be a poor fit. A setter leaves construction alone, and a subclass or whoever holds the controller can call it.

Making the item always visible and merely disabling it would be less code, but it would change every tablet story page without anyone asking. The other tempting route is to let the holder read isNormal() and isAutoRefresh() and adjust the item itself. That would be overwritten by the next onMenuPrepared, since this method sets the visibility each time it runs. The decision belongs where the item is already being set.

With the option off, take a location with auto refresh and a story that is not normal: isAutoRefresh is true, isNormal is false. The present line calls setVisible(false), and the new code does the same, because false || false is false. With the option on, the same input gives setVisible(true) and setEnabled(false), so the item stays put and cannot be chosen. When both flags are true, either setting gives setVisible(true) and setEnabled(true). Before any story has loaded, both flags are false, so the option shows a disabled item from the start, which is what keeps the toolbar steady.

The setter has to act on a menu that already exists, otherwise a switch made late would wait for the next menu pass. Calling onMenuPrepared again from the setter would also rerun what super does for Edit and Approve, which has nothing to do with this choice. I therefore move the presenter part into a small private method that both paths use. It keeps the null check, so setting the option before a menu has arrived only records the value, and the next onMenuPrepared applies it.

The enabled state needs care when the option is turned off again. If I only disabled the item and never restored it, an item disabled under the option would remain so. Passing isAvailable || !keepPresenterVisible returns it to enabled whenever the option is off, and visibility alone then decides, as now. This does mean the controller now writes the enabled state on every pass, so it still has to be checked that nothing else disables btn_presenter on purpose. It is also worth checking that its icon has a distinct disabled look, since the platform may not dim a custom icon by itself. The comments that describe the flags purely as visibility switches, or say the item stays hidden, also need rewording, because they hold only for the default.

A test should pin down the default first: for each combination of the two flags, the item is visible only when both are true. With the option on, it should be visible in all four combinations and enabled only in that one. Two more cases matter: switching the option on and off with a menu present changes the item immediately and leaves it enabled afterwards, and calling the setter with no menu does not throw.

@@ -1,6 +1,7 @@
 package com.dratetro.avidcentral.inews.controller;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dratetro.avidcentral.common.database.entity.LocationEntity;
 import com.dratetro.avidcentral.framework.intent.LocalIntent;
@@ -13,28 +14,53 @@
 public class INewsStoryMenuTabletController extends INewsStoryMenuController {
 
     /**
-     * Flag to control the visibility of Presenter Mode menu item.
-     * This menu item should only be visible if the parent location has an auto refresh subscription link.
+     * Flag to control the availability of Presenter Mode menu item.
+     * This menu item should only be usable if the parent location has an auto refresh subscription link.
      */
     private boolean isAutoRefresh;
 
     /**
-     * Flag to show/hide the Presenter menu based on the story's meta data
+     * Flag to control the availability of the Presenter menu based on the story's meta data
      */
     private boolean isNormal;
+
+    /**
+     * Option to leave the Presenter menu item in place, disabled, while Presenter Mode is unavailable.
+     * Off by default, which hides the item instead.
+     */
+    private boolean keepPresenterVisible;
 
     public boolean isNormal() { return isNormal; }
 
     public boolean isAutoRefresh() { return isAutoRefresh; }
 
+    public boolean isKeepPresenterVisible() { return keepPresenterVisible; }
+
+    /**
+     * Chooses between disabling (true) and hiding (false) the Presenter menu item while
+     * Presenter Mode is unavailable. A menu that is already prepared is updated at once.
+     */
+    public void setKeepPresenterVisible(boolean keepPresenterVisible) {
+        this.keepPresenterVisible = keepPresenterVisible;
+        updatePresenterItem(getMenu());
+    }
+
     @Override
     public void onMenuPrepared(Menu menu) {
-        // super stores the menu and sets Edit and Approve first. The presenter item needs both
-        // flags, so it stays hidden until a story loads.
+        // super stores the menu and sets Edit and Approve first.
         super.onMenuPrepared(menu);
 
+        updatePresenterItem(menu);
+    }
+
+    private void updatePresenterItem(Menu menu) {
         if(menu != null) {
-            menu.findItem(R.id.btn_presenter).setVisible(isAutoRefresh && isNormal);
+            // The presenter item needs both flags, so it is unavailable until a story loads.
+            boolean isAvailable = isAutoRefresh && isNormal;
+
+            MenuItem presenterItem = menu.findItem(R.id.btn_presenter);
+            presenterItem.setVisible(isAvailable || keepPresenterVisible);
+            presenterItem.setEnabled(isAvailable || !keepPresenterVisible);
         }
     }
 
@@ -54,7 +80,7 @@
         LocationEntity locationEntity = LocationEntity.find(parentLinkUri);
 
         // If no location matches the parent link, or the location has no auto refresh link, the
-        // presenter item stays hidden.
+        // presenter item stays unavailable.
         isAutoRefresh = locationEntity != null &&
                 locationEntity.getIntentPayload()
                         .containsUrl("com.dratetro.avidcentral.api.IntentPayload.LINK_SUBSCRIBE_AUTO_REFRESH");
